When a config item cannot be selected because of the mutex matrix, the device only reports the first item that stands in the way. If two or three items conflict with it, the user clears one, tries again and runs into the next, with no way to learn the full set up front.

We want to be able to ask a device for every item in a given list that blocks a candidate, without changing any selection or exclude state. An item's own merged partner must not count as a blocker. The existing mutex check and selection handling must give the same results as today.

The mutex check in `isMutexed` walks the given list and reads the matrix cell for each other item against `checked`. As soon as a cell blocks, it stores that item through `setExcludeItem` and returns the type. That is enough to grey out an option, but it is a poor explanation when several items conflict. The caller learns about exactly one of them, and which one depends purely on list order.

Take a list with A at index 0, prime, then B at index 1 and C at index 2, both non-prime, and a candidate D at index 3. Suppose the cell results against D are `ABSOLUTE` for A, `ABSOLUTE` for B and `CONDITIONAL` for C. Today `isMutexed` returns `ABSOLUTE` with A recorded, and C is never mentioned. The new query returns A and C, in that order. B is left out because an absolute exclusion only blocks when the other item is prime. If the list holds only B, `isMutexed` gives `NONE` today and still does, and the new list is empty.

The blocking rule is the part I must not get subtly different. It is written out twice at present, once in `isMutexed` and once in the loop of `mutexCfgItems`: `ABSOLUTE` together with `isPrimeCfg()`, or `CONDITIONAL` on its own. A third copy would invite drift, so I move the rule into a private helper, `checkBlocking`, and let all three places ask it. The helper answers `NONE` for anything that does not block, so both loops can simply test for a result other than `NONE`. It also makes the explicit resets of `type` at the end of each pass unnecessary, because a non-blocking cell can no longer leave a stray `ABSOLUTE` behind when the loop ends.

I considered making `isMutexed` collect everything itself, or having the item remember several excluders. Both disturb existing behaviour. The API factory returns the results of `isMutexed` and `mutexCfgItems` directly to its own callers, so their return type and the single recorded exclude item have to stay as they are. A separate public method, `findBlockingItems`, is purely additive, and nothing that calls the class today needs to change. Exposing it through the factory is a separate step for whoever needs the list in the UI.

The merged partner needs care. In `mutexCfgItems` the partner is skipped along with the item itself, while `isMutexed` skips only the item by identity. For an explanation aimed at the user, naming the candidate's own other half as a conflict makes no sense. Partners share one index, so skipping every entry whose index equals that of `checked` covers both the item and its partner in one comparison. It also works when the caller passes a list that does not contain `checked` at all. I leave the identity check in `isMutexed` alone, since tightening it could alter a result that callers receive now. That means the two can disagree if the only blocking cell is the one on the diagonal.

If a blocker is itself a merged pair, both halves can appear in the result when both block. I do not collapse them: each is a separate entry in the list the caller passed in, and a caller wanting one line per pair can group by index. With no matrix, or an empty list, the answer is an empty list rather than null, so it can be iterated straight away.

The new method writes nothing to the items: neither the choose flag nor the exclude item is touched. The matrix cells are probably sensitive to the items' current choose state through `checkMutex`, so the answer describes the selection at the moment of the call and should be asked for again after something changes.

A test should pin the A, B, C, D case: the list is exactly A then C, and the exclude item of D is the same before and after the query. It should also cover a partner with the same index being ignored, and a device without a matrix returning an empty list. For the shared rule, a non-prime `ABSOLUTE` item placed last should still give `NONE` from `isMutexed` and leave the candidate selected after `mutexCfgItems`, since that is the case the old resets protected.

@@ -108,6 +108,7 @@
     public LnkgManifestMutexItem.ExcludeType isMutexed(List<LnkgManifestCfgItemV2> configs, LnkgManifestCfgItemV2 checked) {
         // Read-only check that changes no choose flags and records only the blocking item. Cell
         // [item][checked] is consulted for every other item, and the first blocking result wins.
+        // findBlockingItems gives the complete list of blockers.
         LnkgManifestMutexItem.ExcludeType type = LnkgManifestMutexItem.ExcludeType.NONE;
         if (mMutexMatrix == null ||  SysUtils.Arrays.isEmpty(configs)) {
             return type;
@@ -117,18 +118,48 @@
             if (item == checked) { // 跟自己比较没有意义
                 continue;
             }
-            type = mMutexMatrix.get(item.getIndex()).get(checked.getIndex()).checkMutex(item, checked);
-            // ABSOLUTE blocks only when the other item is prime, while CONDITIONAL always blocks.
-            if ((type == LnkgManifestMutexItem.ExcludeType.ABSOLUTE && item.isPrimeCfg())
-                || type == LnkgManifestMutexItem.ExcludeType.CONDITIONAL) {
+            type = checkBlocking(item, checked);
+            if (type != LnkgManifestMutexItem.ExcludeType.NONE) {
                 checked.setExcludeItem(item);
                 return type;
             }
-            // Reset after each non-blocking cell so that an ABSOLUTE from a non-prime last item is
-            // not returned as the final result.
-            type = LnkgManifestMutexItem.ExcludeType.NONE;
         }
         return type;
+    }
+
+    /**
+     * 获取所有与被检测项互斥的配置项，不修改任何选中或互斥状态
+     * @param configs 配置数组
+     * @param checked 被检测项
+     * @return 互斥项集合（顺序与配置数组一致），没有互斥时为空集合
+     */
+    @JSONField(serialize = false)
+    public List<LnkgManifestCfgItemV2> findBlockingItems(List<LnkgManifestCfgItemV2> configs, LnkgManifestCfgItemV2 checked) {
+        List<LnkgManifestCfgItemV2> blockers = new ArrayList<>();
+        if (mMutexMatrix == null || SysUtils.Arrays.isEmpty(configs)) {
+            return blockers;
+        }
+
+        for (LnkgManifestCfgItemV2 item : configs) {
+            // The same index means checked itself or its union partner, and neither is a blocker.
+            if (item.getIndex() != checked.getIndex()
+                && checkBlocking(item, checked) != LnkgManifestMutexItem.ExcludeType.NONE) {
+                blockers.add(item);
+            }
+        }
+        return blockers;
+    }
+
+    // Needs mMutexMatrix to be set. Returns NONE whenever item does not block checked.
+    private LnkgManifestMutexItem.ExcludeType checkBlocking(LnkgManifestCfgItemV2 item, LnkgManifestCfgItemV2 checked) {
+        LnkgManifestMutexItem.ExcludeType type =
+            mMutexMatrix.get(item.getIndex()).get(checked.getIndex()).checkMutex(item, checked);
+        // ABSOLUTE blocks only when the other item is prime, while CONDITIONAL always blocks.
+        if ((type == LnkgManifestMutexItem.ExcludeType.ABSOLUTE && item.isPrimeCfg())
+            || type == LnkgManifestMutexItem.ExcludeType.CONDITIONAL) {
+            return type;
+        }
+        return LnkgManifestMutexItem.ExcludeType.NONE;
     }
 
     /**
@@ -163,9 +194,8 @@
                 }
                 // Uses the same blocking rule as isMutexed, except that a hit also unselects
                 // checked and its partner and points both at the blocker.
-                type = mMutexMatrix.get(item.getIndex()).get(checked.getIndex()).checkMutex(item, checked);
-                if ((type == LnkgManifestMutexItem.ExcludeType.ABSOLUTE && item.isPrimeCfg())
-                    || type == LnkgManifestMutexItem.ExcludeType.CONDITIONAL) {
+                type = checkBlocking(item, checked);
+                if (type != LnkgManifestMutexItem.ExcludeType.NONE) {
                     checked.setChoosen(false);
                     checked.setExcludeItem(item);
                     // 处理配对项的状态
@@ -175,9 +205,6 @@
                     }
                     return type;
                 }
-                // Reset so that a loop ending with no blocker leaves NONE for the selection step
-                // below.
-                type = LnkgManifestMutexItem.ExcludeType.NONE;
             }
         }
 
